A milestone can be looked up from a plan view task, and that lookup treats every result code except an error as a match. The milestone body is stricter: it accepts only a success code. So the same task can count as found through one path and as missing through the other, and callers of the milestone element have no way to ask for the stricter rule. Callers should be able to opt into success-only matching on a milestone. Existing callers must keep today's lenient behaviour and the view caching that the milestone details rely on.

Today getObjectFromTaskForPlanView takes an Object, returns null unless it is a TaskForPlanView, caches the view through setviewMilestone, and then asks BxMilestoneRs.getMilestoneByStepInstanceId for the milestone that belongs to the task's true entity id. The result code is compared only against ErrorCode.errorCN. Any other code, whether success or something in between, is taken as a hit and milestoneH.value is returned. The comment above the test already admits that OpiMilestoneBody is stricter and accepts only successCN, so the file itself records the inconsistency without offering a way around it.

What is missing is a choice. Some callers want the lenient rule because a partial or qualified result from the search is still useful to them. Others want to match what the milestone body does, so that a task the body would reject is not quietly accepted here. Hard-coding either rule breaks one group, so I make the stricter rule opt-in on each milestone and leave the default as it is.

I keep the setting as a plain boolean on the instance, next to the other non-persistent field, viewMilestone. Like that field it is not an attribute or an element, so getAttributes, getElements, putAttribute and the serialized form stay as they are. I expose it through getStrictLookupVal and setStrictLookupVal, following the getViewMilestoneVal and setViewMilestoneVal pair that outside code already uses, instead of the lowercase protected accessor style. I considered an extra parameter on getObjectFromTaskForPlanView. That would fork the entry point, and callers that reach the lookup indirectly could not pass it. A flag set once on the element reaches every path that calls the method.

Inside the lookup I store the result code in a local ErrorCode and derive a single found flag. In strict mode found means the code equals successCN. Otherwise it means the code differs from errorCN, exactly as now. The two branches after the test are untouched: found returns milestoneH.value, not found returns null. The catch block still pushes message 3009 and returns null. The return type of getMilestoneByStepInstanceId is probably ErrorCode, since the current line compares it with ErrorCode.errorCN by identity. That still has to be confirmed when compiling.

One edge case matters. The view is cached before the search runs, and OpiMilestoneDetails reads it through getViewMilestoneVal to skip its own search. I deliberately leave that order alone. In strict mode a rejected lookup still leaves the view cached, just as a failed one does today. Changing that would alter what the details element sees, and the task does not ask for it. I state this in the comment above the test so nobody assumes strict mode also clears the cache. The class comment gains one sentence naming the option, and the existing remark that the view stays cached even when the lookup fails remains true.

For examples, take a TaskForPlanView whose search returns successCN. Under the present lines the milestone is returned, and under the new lines it is returned whether or not strict mode is on. Now take a search that returns a code that is neither successCN nor errorCN. At present the method returns milestoneH.value. With the flag off it still does. With the flag on it returns null, while getViewMilestoneVal still returns the task. A search returning errorCN gives null in every mode, and a non-TaskForPlanView input gives null without touching the cache, as before.

No other method needs to change. fill and the three getObjectsFor methods do not consult the lookup rule. Existing callers never touch the flag, so they see identical results. The details element's use of getViewMilestoneVal keeps compiling and gets the same view.

A test should pin down four things: the flag defaults to false; with the flag off, a non-error, non-success code still yields the milestone; with the flag on, the same code yields null but leaves the view cached; and errorCN yields null in both modes. It should also check that getAttributes is unchanged by the flag, so the option never leaks into the response.

@@ -26,7 +26,8 @@
 /**
  * The "milestone" response element. It carries three attributes and up to four child elements. It
  * also caches a TaskForPlanView that is never serialized, so OpiMilestoneDetails.fill can reuse it
- * instead of searching for it again.
+ * instead of searching for it again. Callers can also ask for a strict lookup, in which a plan view
+ * task counts as matched only when the milestone search reports success.
  */
 public class OpiMilestone extends OpiElement {
 
@@ -75,6 +76,13 @@
 	 */
 	protected TaskForPlanView getviewMilestone(){ return viewMilestone ;}
 	protected void            setviewMilestone(TaskForPlanView val){viewMilestone=val ;}
+
+	/**
+	 * When true, getObjectFromTaskForPlanView accepts only successCN from the milestone search,
+	 * matching OpiMilestoneBody. When false (the default) any code other than errorCN counts as
+	 * found. Like viewMilestone, this flag is never serialized.
+	 */
+	private boolean strictLookup = false ;
 
 
 
@@ -309,6 +317,14 @@
 	setviewMilestone( newval);
 }
 
+public boolean getStrictLookupVal() {
+	return strictLookup ;
+}
+
+public void setStrictLookupVal(boolean newval) {
+	strictLookup = newval ;
+}
+
 //	-- Looks up the milestone that belongs to the given plan view task
 public BxMilestoneRs getObjectFromTaskForPlanView(Object o)
 	{
@@ -330,9 +346,12 @@
 			setviewMilestone(obj);
 			String stepInstanceId = obj.getTrueEntityIdVal();
 			BxMilestoneRsHolder milestoneH = new BxMilestoneRsHolder(milestone);
-			// Any return code other than errorCN counts as found here. OpiMilestoneBody is
-			// stricter and accepts only successCN.
-			if (BxMilestoneRs.getMilestoneByStepInstanceId(Utils.strCast(stepInstanceId),milestoneH) != ErrorCode.errorCN)
+			// By default any return code other than errorCN counts as found here. In strict mode
+			// only successCN does, which is what OpiMilestoneBody accepts. Either way the view
+			// stays cached when the lookup is rejected.
+			ErrorCode lookupCode = BxMilestoneRs.getMilestoneByStepInstanceId(Utils.strCast(stepInstanceId),milestoneH);
+			boolean found = strictLookup ? (lookupCode == ErrorCode.successCN) : (lookupCode != ErrorCode.errorCN);
+			if (found)
 				milestone = milestoneH.value;
 			else
 			{
